On the monthly checklist, a multi-line string gets one row per line only when it is the sole requirement. Beside other requirements, or as a recommendation, it is crammed into one row. Every non-blank line should get its own trimmed row in both lists.

`showMainText` treats its input in two ways. When `items` holds exactly one id, it splits the string on newlines and drops the blank pieces, so each line gets its own row. For any other size it maps each id to its whole string, and embedded newlines end up inside one row. `showRecommendations` never splits at all. The layout of a text therefore depends on how many ids come with it and on which list it belongs to, although nothing about the text itself has changed.

I want one rule for both lists, so I move the split and the blank filter into a private helper, `getStringLines`, and call it through `flatMap` in both methods. Removing only the size check in `showMainText` would leave recommendations behind, and copying the split there would give two versions to keep in step. Splitting in the presenter is not attractive either, because the view receives resource ids and resolves the strings itself.

Take two requirement ids whose texts are "A\n B" and "C". At present they give two rows, "A\n B" and "C"; with the helper they give "A", "B" and "C". A single id with "A\n\n B" gives "A" and "B" both before and after. As a recommendation, the same "A\n\n B" is one row today and becomes the two rows "A" and "B". An empty list still adds nothing.

Two smaller effects follow. A blank string among several requirements, or in the recommendations, currently produces an empty row and will produce none, which matches the single-id case. Recommendation text also needs `trim()`, as requirement text already has, since splitting leaves leading spaces. The KDoc on both methods states the old rules and has to change too. A test should pin the row texts and their order for one id, for several ids with a multi-line string among them, and for a multi-line recommendation.

@@ -61,19 +61,11 @@
 
     /**
      * Inflates one requirement row per line into requirementsHolder. Example: a single id whose
-     * text is "A\n\n B" becomes the rows "A" and "B". Two ids become two rows, one per string. An
-     * empty list adds nothing.
+     * text is "A\n\n B" becomes the rows "A" and "B". With several ids, each string adds its own
+     * rows in list order. An empty list adds nothing.
      */
     override fun showMainText(items: List<Int>) {
-        // A single entry carries all lines in one string
-        val mainText = if (items.size != 1) {
-            items.map { getString(it) }
-        } else {
-            // Splitting on newlines and dropping blank pieces removes the empty lines between
-            // entries.
-            getString(items.first()).split("\n").filterNot { it.isBlank() }
-        }
-        mainText.forEach { text ->
+        items.flatMap { getStringLines(it) }.forEach { text ->
             val item = ChecklistItemRequirementBinding.inflate(layoutInflater, null, false)
             // Trimming removes the leading spaces that splitting leaves behind.
             item.requirementText.text = text.trim()
@@ -83,12 +75,20 @@
     }
 
     /**
-     * Each id becomes one row in recommendationsHolder, in list order, with no splitting.
+     * Splits the string on newlines and drops blank pieces, which removes the empty lines between
+     * entries. The lines are not trimmed.
+     */
+    private fun getStringLines(stringId: Int): List<String> =
+        getString(stringId).split("\n").filterNot { it.isBlank() }
+
+    /**
+     * Inflates one recommendation row per line into recommendationsHolder, in list order, with the
+     * same splitting as the main text.
      */
     override fun showRecommendations(items: List<Int>) {
-        items.forEach {
+        items.flatMap { getStringLines(it) }.forEach { text ->
             val item = ChecklistItemRecommendationBinding.inflate(layoutInflater, null, false)
-            item.recommendationText.text = getString(it)
+            item.recommendationText.text = text.trim()
             binding.root.removeView(item.root)
             binding.recommendationsHolder.addView(item.root)
         }
